The download tests can pass while the module does the wrong thing. The served content repeats so regularly that blocks stored in the wrong order compare equal and share one hash. The failure checks do not show that the server was ever asked, and the 404 case says nothing about a leftover file. No case shows that a complete response without a declared length is accepted, or that a shorter download fully replaces a longer one. Only the last progress event is checked. Make these tests fail in such cases, keeping every existing check.

The heart of the problem is the content the tests serve. `apk` fills 300000 bytes with `(it * 31).toByte()`, and a byte keeps only the low eight bits. Index 256 gives 7936, which is 31 times 256, so its low byte is 0, the same as at index 0. The whole array is therefore one pattern of 256 bytes repeated over and over. The comment above it presents the wrapping as what makes the hash stable, but does not say that the content repeats.

That matters because downloads are normally copied through a buffer whose size is a multiple of 256. Take 8192 as an example: 300000 bytes hold 36 full blocks and a remainder of 5088, and all 36 full blocks are identical. If the module writes the second block before the first, or writes one block twice and loses another, the stored file still equals `apk`. The hash does not help either, because identical bytes have an identical SHA-256.

So both strong-looking checks, the array comparison and the hash in the returned map, are blind to the class of mistake a copy loop is most likely to make. I want content that is still the same on every run but does not repeat. Multiplying by another constant does not help, since any value that depends only on the index modulo 256 has the same period. Mixing in higher bits of the index would work, but it needs an argument about which periods remain.

`java.util.Random` with a fixed seed is simpler. Its algorithm is specified, so the same seed gives the same bytes on every run. I prefer it to Kotlin's own seeded generator, whose sequence is not promised to stay the same between library versions. Nothing in the download checks names a literal hash, because `sha256` computes the expected value from the content, so changing the bytes breaks no stored expectation.

To keep that property from quietly disappearing again, I pin it with a case. The server sends the content with its first two 8192-byte blocks swapped, while the call asks for the hash and size of the proper content. With the present formula the swapped array equals the original, so the call would succeed and the case would fail. With the seeded content the two blocks differ, the size still matches, and only the hash can reject it, so the expected code is `SHA_UYUSMAZ`.

The second weakness is in how failures are checked. `indirmeHatalari` compares an error code and, in two of its three cases, checks that `apkDosyasi` does not exist. After the 404 it checks only the code, so an error page saved as the package would go unnoticed there. I want all failure cases to make the same demands, which suggests one helper that takes the expected code, the hash and the size.

The helper also asks for `kur` to give `APK_YOK` after a failed download. That is the consequence that matters to a user: a rejected file must not be offered to the installer. The expectation probably needs no change in the module, since a missing package is what that code is for, and the failed download is already required to leave the path empty.

A failure code alone also does not show that the server was involved. The "/" context answers any path and keeps no record, so a module that asked for a wrong path would get the same response. I record the path of each request before calling `yanit`, and both helpers compare it with the path of `adres`. I check that the path is among those requested and do not demand exactly one request, because the number of requests is the module's own business. The list is cleared at the start of each helper call, so an earlier request cannot satisfy a later check.

Recording brings the threading into view. The handler runs on the server's thread, while `sun` assigns `yanit` from the test's thread after the server has started. `yanit` is a plain field today, so nothing in the code guarantees that the server sees the latest assignment, and the failure cases replace it several times in one test. Marking it volatile settles that. The list of paths is shared between the same two threads, so a `CopyOnWriteArrayList` fits, and the few entries make its copying irrelevant.

The third gap concerns responses without a declared length. Today the only such case expects `INDIRME_EKSIK`, with 300000 bytes sent against an expected 300100. A module that refused every response of that form with the same code would pass. I add the counterpart: the same chunked body, asked for with its own size of 300000 and its own hash, must be stored and must return the usual result. Together the two cases show that it is the comparison that decides.

The distance of 100 bytes is also generous. A tolerance, or a comparison that is off by one, could slip through it. I keep the 300100 case and add 300001, where a single missing byte must already give `INDIRME_EKSIK`.

Replacement is the other case worth pinning. If the module opened an existing file without emptying it, a shorter download would leave the tail of the longer one behind. I download all 300000 bytes first and then a slice of 50000 bytes, and expect the file to hold exactly that slice. With a stale tail the file would still be 300000 bytes long, and the array comparison would fail even if the returned size said 50000. This needs a success helper next to the failure helper, and the existing verifying test can use it with its uppercase hash without losing a check.

For progress, the present test looks only at `olaylar.last()`. A sequence that reported 200000, then 100000, then 300000 would pass, as would totals that were wrong until the end. I keep both checks on the last event and add that every event carries the full total and that the counts never go down. I allow equal neighbours, because a repeated final event is harmless, and I make no claim about how many events there are, since the module probably decides that by its own buffer or interval.

I leave two things alone on purpose. I do not require what happens to an older good package when a new download fails, because the present tests do not settle whether it should survive. I also do not pin the order of checks when hash and size are both wrong. What still has to be confirmed by running the suite is that the module already meets the new cases; if one fails, it points at the module and not at these tests.

@@ -18,7 +18,10 @@
 import expo.modules.kotlin.exception.CodedException
 import java.io.File
 import java.net.InetSocketAddress
+import java.net.URI
 import java.security.MessageDigest
+import java.util.Random
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -37,29 +40,39 @@
     private val app = RuntimeEnvironment.getApplication() as MainApplication
     private val host = app.reactHost as ExpoReactHost
     /**
-     * Content generated from the index, wrapping past 127, so its SHA-256 is the same on every
-     * run.
-     */
-    private val apk = ByteArray(300_000) { (it * 31).toByte() }
+     * Content from a generator with a fixed seed, so its SHA-256 is the same on every run. It must
+     * not repeat: bytes taken from the low bits of the index come round every 256 bytes, and then
+     * blocks stored in the wrong order would still compare equal.
+     */
+    private val apk = ByteArray(300_000).also { Random(31).nextBytes(it) }
     /**
      * The path where the module must store the download; the tests read it and check that it is
      * absent after a failure.
      */
     private val apkDosyasi = File(app.cacheDir, "guncelleme/orbit-terminal.apk")
     /**
-     * Replaced by sun; the server calls whatever this holds when a request arrives.
-     */
+     * Replaced by sun; the server calls whatever this holds when a request arrives. It does so on
+     * its own thread, hence volatile.
+     */
+    @Volatile
     private var yanit: (HttpExchange) -> Unit = {}
+    /**
+     * The path of each request, added on the server's thread before the response is sent.
+     */
+    private val istekler = CopyOnWriteArrayList<String>()
     /**
      * Port 0 lets the OS pick a free port; the server starts as the instance is built, one per
      * test, and kapat stops it.
      */
     private val sunucu = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-        createContext("/") { yanit(it) }
+        createContext("/") {
+            istekler += it.requestURI.path
+            yanit(it)
+        }
         start()
     }
     /**
-     * The single "/" context below answers every path, so the file name only shapes the URL.
+     * The single "/" context above answers every path, so a wrong path shows only in istekler.
      */
     private val adres = "http://127.0.0.1:${sunucu.address.port}/orbit.apk"
 
@@ -97,6 +110,28 @@
         return ""
     }
 
+    /**
+     * Downloads from adres and expects the result and the stored file to match icerik exactly.
+     */
+    private fun indirilmeli(icerik: ByteArray, sha: String?, boyut: Double?) {
+        istekler.clear()
+        val sonuc = cagir("indir", adres, sha, boyut)
+        assertEquals(mapOf("boyut" to icerik.size.toDouble(), "sha256" to sha256(icerik)), sonuc)
+        assertTrue(URI(adres).path in istekler)
+        assertArrayEquals(icerik, apkDosyasi.readBytes())
+    }
+
+    /**
+     * Expects the download to fail with kod after the server was asked, leaving nothing to install.
+     */
+    private fun indirilmemeli(kod: String, sha: String?, boyut: Double?) {
+        istekler.clear()
+        assertEquals(kod, hataKodu("indir", adres, sha, boyut))
+        assertTrue(URI(adres).path in istekler)
+        assertFalse(apkDosyasi.exists())
+        assertEquals("APK_YOK", hataKodu("kur"))
+    }
+
     @Test
     fun indirDogrulayarakKaydeder() {
         sun(200, apk)
@@ -104,29 +139,57 @@
         host.addListener("ApkGuncelleyici", "indirmeIlerleme") { olaylar += it }
         // The expected hash is sent in uppercase yet the result holds lowercase, so the comparison
         // must ignore case; the size is a Double, as a JS number would be.
-        val sonuc = cagir("indir", adres, sha256(apk).uppercase(), apk.size.toDouble()) as Map<*, *>
-        assertEquals(mapOf("boyut" to apk.size.toDouble(), "sha256" to sha256(apk)), sonuc)
-        assertArrayEquals(apk, apkDosyasi.readBytes())
+        indirilmeli(apk, sha256(apk).uppercase(), apk.size.toDouble())
         // The last progress event must report the full size, with the total equal to the
         // downloaded count.
         assertEquals(apk.size.toDouble(), olaylar.last()["indirilen"])
         assertEquals(olaylar.last()["toplam"], olaylar.last()["indirilen"])
+        // On the way there every event must carry that total, and the count must never go down.
+        assertTrue(olaylar.all { it["toplam"] == apk.size.toDouble() })
+        val sayilar = olaylar.map { it["indirilen"] as Double }
+        assertEquals(sayilar.sorted(), sayilar)
     }
 
     @Test
     fun indirmeHatalari() {
         sun(404, "yok".toByteArray())
         // Hash and size are null, so the 404 status alone must give INDIRME_HTTP.
-        assertEquals("INDIRME_HTTP", hataKodu("indir", adres, null, null))
+        indirilmemeli("INDIRME_HTTP", null, null)
         sun(200, apk)
         // A hash of other content must reject the download and remove the stored file.
-        assertEquals("SHA_UYUSMAZ", hataKodu("indir", adres, sha256(byteArrayOf(1)), null))
-        assertFalse(apkDosyasi.exists())
+        indirilmemeli("SHA_UYUSMAZ", sha256(byteArrayOf(1)), null)
+        // With its first two blocks swapped the content keeps its size, so only the hash can
+        // reject it. This also fails if apk ever becomes periodic again.
+        val blok = 8192
+        val karisik = apk.copyOfRange(blok, 2 * blok) +
+            apk.copyOfRange(0, blok) +
+            apk.copyOfRange(2 * blok, apk.size)
+        sun(200, karisik)
+        indirilmemeli("SHA_UYUSMAZ", sha256(apk), apk.size.toDouble())
         sun(200, apk, 0)
         // A chunked body of 300000 bytes against an expected 300100 must fail as incomplete and
         // leave no file.
-        assertEquals("INDIRME_EKSIK", hataKodu("indir", adres, null, apk.size + 100.0))
-        assertFalse(apkDosyasi.exists())
+        indirilmemeli("INDIRME_EKSIK", null, apk.size + 100.0)
+        // A single missing byte is already too much.
+        indirilmemeli("INDIRME_EKSIK", null, apk.size + 1.0)
+    }
+
+    @Test
+    fun uzunluksuzTamYanitKaydedilir() {
+        sun(200, apk, 0)
+        // The missing length alone is no error: the chunked body passes against its own size.
+        indirilmeli(apk, sha256(apk), apk.size.toDouble())
+    }
+
+    @Test
+    fun yeniIndirmeEskisininYeriniAlir() {
+        sun(200, apk)
+        indirilmeli(apk, null, null)
+        // The second content is shorter, so a file that is not emptied first would keep the tail
+        // of the longer one.
+        val kisa = apk.copyOfRange(100_000, 150_000)
+        sun(200, kisa)
+        indirilmeli(kisa, sha256(kisa), kisa.size.toDouble())
     }
 
     @Test
